Reading saved transfer history or a stored list fails outright when one stored value is damaged. A single entry in the transfer store that no longer parses as a device, or that is not text at all, makes the whole history load throw. Malformed JSON in a list file also throws instead of returning nothing. Readers should skip or reject the bad data, report which tag or key it came from, and carry on.

Today getDeviceTransferInfoList casts the result of getAll() to Map<String, String> and parses every value with Gson. The cast is unchecked, so a non-String value only shows up as a ClassCastException partway through the loop. A value whose JSON does not parse throws JsonSyntaxException straight out of the method. In both cases the caller loses every other device, including the ones that would have parsed fine. LoadHistoryTask calls this method to build the history screen, so one bad tag probably empties or crashes that screen. getList has the same gap: absent data gives null, but a malformed string throws from gson.fromJson. getSavedObject already shows the behaviour the rest of the file wants: catch the parse failure, print it, and return null.

For the device list, I want per-entry tolerance rather than a try around the whole loop. One try around everything would still throw away the good entries. So I iterate over entrySet(), check each value with instanceof String, and wrap only the single fromJson call. Going through entries instead of values() also gives me the tag, which makes the printed report useful. A bare stack trace from Gson never says which device name held the broken JSON. So each skipped entry is reported through an IllegalStateException that names the tag, with the Gson exception as its cause when parsing failed, and that exception is printed the same way the file already prints errors. For getList, returning null on a parse failure matches what the method already returns when nothing was saved. Callers therefore need no new case, and the report names the key.

Example: PREF_TRANSFER holds "PhoneA" with valid ShareDevice JSON and "PhoneB" holding "{broken". Right now the call throws JsonSyntaxException and returns nothing. With the change it returns a one-element list with PhoneA's device and prints a trace that names PhoneB. For getList with key "devices" when the stored entry is {"a":1}, Gson now throws because it expected BEGIN_ARRAY but found BEGIN_OBJECT. Afterwards the method returns null and reports the key "devices".

Some things stay as they are on purpose. A stored value of the literal JSON null still parses to a null element that is added to the list, as today. Skipping it would change the results callers get from valid data. The empty-file case still gives an empty list, and the null check on the map stays. In getList, the getString call stays outside the try, so a non-String value under the list key still fails as before; this change only covers parsing. With the loop rewritten, the Collection import probably has no remaining use, but I leave it alone. Both method comments need rewording so they describe the skip-and-report and null-on-failure behaviour.

A test should store one valid and one malformed entry in PREF_TRANSFER and assert that exactly one device comes back. It should also store a non-String value, for example through putInt, and check that it is skipped. For getList, it should store object JSON under a list key and assert null instead of an exception.

@@ -106,15 +106,23 @@
 
     /**
      * With key "devices", the list is read from file "prefs_share_itdevices", entry "devices". If
-     * nothing was saved, json is null and Gson returns null rather than an empty list; otherwise
-     * the result is an ArrayList whose elements Gson builds as elementType.
+     * nothing was saved, json is null and Gson returns null rather than an empty list; if the
+     * stored JSON cannot be parsed as a list of elementType, the failure is printed with the key
+     * and null is returned as well. Otherwise the result is an ArrayList whose elements Gson
+     * builds as elementType.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
         SharedPreferences preferences = context.getSharedPreferences(PREF + key, 0);
         String json = preferences.getString(key, null);
         Gson gson = new Gson();
         Type type = new ListParameterizeType(elementType);
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            new IllegalStateException("Unreadable list stored under key " + key, e)
+                    .printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -196,19 +204,29 @@
     }
 
     public static List<ShareDevice> getDeviceTransferInfoList(Context context) {
-        // The cast assumes every stored value is a String, which holds for entries written by
-        // saveObject. Each value is parsed as a ShareDevice, whatever tag it was saved under, and
-        // the list follows the map's iteration order; an empty file gives an empty list.
-        Map<String, String> map = (Map<String, String>) context.getSharedPreferences(PREF_TRANSFER,
+        // Each String value is parsed as a ShareDevice, whatever tag it was saved under, and the
+        // list follows the map's iteration order; an empty file gives an empty list. A value that
+        // is not a String, or whose JSON does not parse, is printed with its tag and skipped, so
+        // one damaged entry does not hide the others.
+        Map<String, ?> map = context.getSharedPreferences(PREF_TRANSFER,
                 Context.MODE_PRIVATE).getAll();
         if (map == null) {
             return null;
         }
-        Collection<String> all = map.values();
         List<ShareDevice> list = new ArrayList<>();
-        for (String s : all) {
-            ShareDevice transferDeviceInfo = new Gson().fromJson(s, ShareDevice.class);
-            list.add(transferDeviceInfo);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                new IllegalStateException("Skipping non-string transfer entry under tag "
+                        + entry.getKey()).printStackTrace();
+                continue;
+            }
+            try {
+                list.add(new Gson().fromJson((String) value, ShareDevice.class));
+            } catch (Exception e) {
+                new IllegalStateException("Skipping unreadable transfer entry under tag "
+                        + entry.getKey(), e).printStackTrace();
+            }
         }
         return list;
     }
